Saving the other-settings screen should be all or nothing. Today a rejected delivery or send-out period still leaves the new self-pick period stored, although the user was told the save failed. Inventory and replenishment periods above 9999 are also accepted on save, while leaving the field puts such a value back. Wanted: no setting changes unless every period passes, the 15 to 9999 limits (0 still allowed) hold for all periods except self-pick, and a rejected save says why and focuses the offending field. Leaving with self-pick at 0 should not count as an unsaved change, since saving 0 changes nothing.

The save branch mixes checking and storing. It checks the inventory and replenishment periods, then writes the self-pick period through StashSaleOrderPreferences, and only after that looks at the delivery and send-out periods. Each of those last two checks can show a toast and return, and by then the self-pick value is already stored.

A concrete case shows it. Say self-pick is stored as 30 and the user types 20 there and 12 in the delivery field. With the present lines, 20 is not 0, so setSelfPickPeriod("20") runs; then 12 is below 15, model_receive_minimum is shown and the method returns. The user sees a refusal, yet one of the settings has changed. If they now leave and agree to drop their changes, the 20 stays.

The second gap is the upper bound. The check made when a field loses focus treats a non-zero count below 15 or above 9999 as out of range and puts the stored value back. The save branch applies both bounds to delivery and send-out, but inventory and replenishment are only compared with 15. An inventory value of 20000 that reaches save without a blur goes straight to setInveoryPeriod. Tapping a text or icon in touch mode usually does not take the focus from an input field, so I expect that to be an easy path to hit.

The cause of both is that the rule is written out separately in each place. The same two numbers appear in the blur condition and again in the delivery and send-out blocks, while the inventory and replenishment blocks carry half of it. I want one statement of the rule, so MIN_PERIOD and MAX_PERIOD become constants and isPeriodAllowed answers the question for both the blur check and the save.

The smallest repair would be to move the self-pick write below the send-out check and add two more comparisons. That fixes the symptoms but leaves four hand-written blocks that can drift apart again, which is how the inventory gap could exist at all. Putting the four checks in one condition in front of all the writes makes the order obvious: either the condition returns, or everything below it is stored.

Each check still needs its own wording, so checkPeriod takes the field, the parsed value and the two messages. The lower-bound messages remain the ones used now for all four fields, and delivery and send-out keep model_receive_max and model_send_max. The order of checking also remains inventory, replenishment, delivery, send-out, and the short-circuit means only the first failure is announced.

Inventory and replenishment have no message for being too large among the strings used here. Borrowing the delivery text would probably mislead, and a hard-coded sentence would ignore the user's language. I show the accepted range itself, "15 - 9999", built from the constants. It needs no translation and cannot disagree with the rule.

That text does not say which field it is about, so the rejected field also takes the focus. For the usual case, where the user has just typed the bad value, the focus is already there and nothing moves. If it does move, the field being left goes through the normal blur check, just as if the user had tapped elsewhere. The rejected text itself stays in place, so it can be corrected instead of retyped.

Running the examples through the new lines: with self-pick 20 and delivery 12, inventory and replenishment pass, checkPeriod rejects 12 with model_receive_minimum, and the method returns before any setter is called, so self-pick is still 30. With inventory 20000, the first check fails, 20000 is not below MIN_PERIOD, the toast reads "15 - 9999", and setInveoryPeriod is never reached.

The bounds have to come out exactly as before for blur. The old condition rejects when count is not 0 and is below 15 or above 9999; the new one accepts 0 or anything from 15 to 9999 inclusive, which is the precise opposite. So 14 and 10000 are refused, 15 and 9999 pass, and a negative number gets the lower-bound message.

One existing situation needs thought: an inventory or replenishment period above 9999 may already have been saved. The blur check would put that same stored value back, and the save would now refuse it until a valid number is typed. I think that is right, since the limit is meant to hold, and the focus matters most here because the user may have been editing something else. Silently clamping the value would alter a setting nobody touched.

The back icon has a related mismatch around self-pick. Saving a 0 there leaves the setting alone, but the comparison on leaving treats 0 as different from a stored 30 and opens the unsaved-data warning. The user is warned about losing something that saving would not have kept either. Skipping 0 in that one comparison makes leaving agree with saving; a 20 against a stored 30 still opens the dialog.

I leave the self-pick rule itself as it is. Its save condition only asks for a value other than 0, with neither bound applied, and nothing here says what its limits should be, so the new constants state that they do not cover it. The entry point is unaffected too: the screen is opened with a plain startActivity and no result is expected, and onSave keeps its signature for the click binding.

A test should pin down that a rejected delivery or send-out value leaves every preference untouched, self-pick above all. It should also try 0, 14, 15, 9999 and 10000 in each of the four bounded fields, checking the message and the focused field on refusal, and confirm that a fully valid save stores all values. For leaving, self-pick at 0 with everything else unchanged should close the screen directly, while a different non-zero value should still bring up the warning.

@@ -4,7 +4,8 @@
  * the layout and binds the views, and initView then fills them from stored preferences and
  * registers the blur check. onFocusChange corrects a period field when it loses focus. onSave
  * serves both the save button and the back icon: it parses all five fields, then either validates
- * and stores them or compares them with the stored values before leaving. The self-pick period is
+ * and stores them or compares them with the stored values before leaving. A save that fails any
+ * check stores nothing. The self-pick period is
  * read through CashierPermissionUtils but written to StashSaleOrderPreferences; the others use the
  * two profile preference stores.
  */
@@ -33,6 +34,13 @@
  * 其他设置Activity - 包括：生日提醒、盘点周期秒数设置等
  */
 public class OtherSettingsActivity extends BaseAppActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Bounds in seconds for a non-zero period; 0 is always accepted. They do not apply to the
+     * self-pick period.
+     */
+    private static final int MIN_PERIOD = 15;
+    private static final int MAX_PERIOD = 9999;
 
     /**
      * The view fields are filled by ButterKnife.bind in initArguments and are null until then.
@@ -143,7 +151,7 @@
         }
         // Zero is accepted. Any other value below 15 or above 9999 reverts to the stored value:
         // "10", "-5" and "10000" revert, while "15" and "9999" stay.
-        if (count != 0 && (count < 15 || count > 9999)) {
+        if (!isPeriodAllowed(count)) {
             if (view == etInventoryPeriod) {
                 etInventoryPeriod.setText(String.valueOf(UserCompanyChannelProfilePreferences.get().getInveoryPeriod()));
             } else if (view == etReplenishmentPeriod) {
@@ -174,48 +182,29 @@
         sendoutPeriodInt = parsePeriod(etSendoutPeriod, 0);
         switch (view.getId()) {
             case R.id.tv_save:
-                // Inventory and replenishment are checked only against the lower bound of 15 here;
-                // 0 passes, and 10 stops the save with a toast.
-                if (inventPeriodInt != 0 && inventPeriodInt < 15) {
-                    showToastMessage(ResourceFactory.getString(R.string
-                            .logistics_check_inventory_save_cache_interval_time_15s_min));
+                // Every check runs before anything is stored, so a rejected value leaves all the
+                // settings as they were. Inventory and replenishment have no message of their own
+                // for the upper bound and show the accepted range instead.
+                String acceptedRange = MIN_PERIOD + " - " + MAX_PERIOD;
+                if (!checkPeriod(etInventoryPeriod, inventPeriodInt,
+                        ResourceFactory.getString(R.string
+                                .logistics_check_inventory_save_cache_interval_time_15s_min), acceptedRange)
+                        || !checkPeriod(etReplenishmentPeriod, reInventPeriodInt,
+                        ResourceFactory.getString(R.string
+                                .logistics_replenish_save_cache_interval_time_15s_min), acceptedRange)
+                        || !checkPeriod(etDeliveryPeriod, deliveryPeriodInt,
+                        ResourceFactory.getString(R.string.model_receive_minimum),
+                        ResourceFactory.getString(R.string.model_receive_max))
+                        || !checkPeriod(etSendoutPeriod, sendoutPeriodInt,
+                        ResourceFactory.getString(R.string.model_send_minimum),
+                        ResourceFactory.getString(R.string.model_send_max))) {
                     return;
                 }
-                if (reInventPeriodInt != 0 && reInventPeriodInt < 15) {
-                    showToastMessage(ResourceFactory.getString(R.string
-                            .logistics_replenish_save_cache_interval_time_15s_min));
-                    return;
-                }
-                // Self-pick is written at once, before the delivery and send-out checks. It
-                // therefore stays stored even when one of those checks returns early, and a value
-                // of 0 leaves the setting unchanged.
+                // Reached only after every check passes. Every value is written, then the screen
+                // closes. A self-pick value of 0 leaves that setting unchanged.
                 if (selfPickPeriodInt != 0) {
                     StashSaleOrderPreferences.get().setSelfPickPeriod(String.valueOf(selfPickPeriodInt));
                 }
-                // A non-zero delivery period must lie in 15..9999. For example, 10000 shows the
-                // maximum toast and 12 shows the minimum toast, and either one stops the save.
-                if (deliveryPeriodInt != 0) {
-                    if (deliveryPeriodInt > 9999) {
-                        showToastMessage(ResourceFactory.getString(R.string.model_receive_max));
-                        return;
-                    }
-                    if (deliveryPeriodInt < 15) {
-                        showToastMessage(ResourceFactory.getString(R.string.model_receive_minimum));
-                        return;
-                    }
-                }
-                if (sendoutPeriodInt != 0) {
-                    if (sendoutPeriodInt > 9999) {
-                        showToastMessage(ResourceFactory.getString(R.string.model_send_max));
-                        return;
-                    }
-                    if (sendoutPeriodInt < 15) {
-                        showToastMessage(ResourceFactory.getString(R.string.model_send_minimum));
-                        return;
-                    }
-                }
-                // Reached only after every check passes. Every remaining value is written, then
-                // the screen closes.
                 UserCompanyChannelProfilePreferences.get().setInveoryPeriod(inventPeriodInt);
                 UserCompanyChannelProfilePreferences.get().setReplenishmentPeriod(reInventPeriodInt);
                 UserCompanyChannelProfilePreferences.get().setDeliveryPeriod(deliveryPeriodInt);
@@ -233,7 +222,8 @@
                         || reInventPeriodInt != UserCompanyChannelProfilePreferences.get().getReplenishmentPeriod()
                         || deliveryPeriodInt != UserCompanyChannelProfilePreferences.get().getDeliveryPeriod()
                         || sendoutPeriodInt != UserCompanyChannelProfilePreferences.get().getSendOutPeriod()
-                        || selfPickPeriodInt != CashierPermissionUtils.getSelfPickPeriod()
+                        // Saving a self-pick of 0 keeps the current setting, so 0 is no change.
+                        || (selfPickPeriodInt != 0 && selfPickPeriodInt != CashierPermissionUtils.getSelfPickPeriod())
                         || cbOnlineOrderPage.isChecked() != UserChannelProfilePreferences.get().isOnlineOrderPageTips()
                         || cbOnlineOrderSystem.isChecked() != UserChannelProfilePreferences.get().isOnlineOrderSystemTips()) {
                     // Any difference opens a warning dialog whose positive button finishes the
@@ -255,6 +245,27 @@
     }
 
     /**
+     * Tells whether a period is acceptable in any field but self-pick: 0, or MIN_PERIOD to
+     * MAX_PERIOD inclusive.
+     */
+    private boolean isPeriodAllowed(int period) {
+        return period == 0 || (period >= MIN_PERIOD && period <= MAX_PERIOD);
+    }
+
+    /**
+     * Checks a period before a save. A rejected one shows the message for the bound it breaks and
+     * gives its field the focus, because the message may not name the field.
+     */
+    private boolean checkPeriod(EditText field, int period, String minimumMessage, String maximumMessage) {
+        if (isPeriodAllowed(period)) {
+            return true;
+        }
+        showToastMessage(period < MIN_PERIOD ? minimumMessage : maximumMessage);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the field's integer, or the fallback for any parse failure, such as "", "abc" or
      * "99999999999" (which is beyond the int range).
      */
